Every time the login screen opens, the username field is empty, so the agent has to type their username again along with the new one-time code. This also happens when the app sends them back to log in with an error message. Since the username rarely changes on a device and only the code is new each time, the screen should remember the username from the last successful login. It should fill that in and put the cursor in the code field. Failed attempts must not change what is remembered, and the code itself must never be kept.

At the moment `onCreate` finds `mUsernameEditText` and `mOtpEditText` and leaves both empty. `onSubmit` reads the two fields and checks that neither is empty. It then sends the pair through `agentRepository.agentLoginOkHttp(username, otp)`. The result comes back in `onLoginSuccess` or `onLoginFailed`. Nothing on this screen keeps the username once the activity is gone. Other parts of the program start this activity with a fresh intent, for example after a session problem, and in that case the agent retypes everything. That friction is what I want to remove.

The natural place to keep one small value like this is a named `SharedPreferences` file. I read them through `getSharedPreferences` with `MODE_PRIVATE` under a dedicated preferences name and key. The value is only a convenience on this screen. I don't want it mixed into `SessionSingleton`, which holds the logged-in agent and point of sale for the current session and probably gets cleared on logout. Putting it there would defeat the purpose.

The username is saved only on success. The first idea the code suggests is to take it from the `Agent` passed to `onLoginSuccess`, but I don't know whether that model exposes the login name in the same form the agent typed. So I keep what was actually sent. `onSubmit` stores it in a field, `submittedUsername`, right before calling `agentLoginOkHttp`. If the agent edits the field while the request is running, the saved value is still the one that succeeded. `onLoginFailed` does not touch the preferences, so a typo never replaces a good username.

The write goes right after `setAgent(agent)`, before the point-of-sale branches. A login that succeeds but finds no points of sale still counts as valid credentials, so the username is remembered then too. The comment above that line says the agent is stored before the branches so it stays in the session. I extend that comment to mention the username, so it describes both effects. The write uses `apply()`, which is asynchronous and safe to call from the `runOnUiThread` block.

In `onCreate`, after both fields are found, I read the saved value. If it is non-null and non-empty, I put it into the username field, move the cursor to its end and request focus on the code field. On a first launch nothing is stored, the condition fails, and the screen looks exactly as it does now. The prefill happens before the intent extras are read, so the existing toast for `errorMessage` still shows as before.

Take an example. An agent logs in successfully with username "agent01". Later the activity is reopened with an `errorMessage` extra. Today the toast appears over two empty fields. With the new code the toast still appears, the username field reads "agent01" with the cursor after the last character, and the focus sits in the code field. If that agent then types "agent02" with a wrong code, `onLoginFailed` runs, the popup shows and the stored value stays "agent01". Only a successful "agent02" login replaces it.

Edge cases: the username is stored as typed, without trimming, because `onSubmit` also sends it untrimmed and that exact string is what the server accepted. The one-time code is never written anywhere. If a different agent takes over the device, they overwrite the field and their own successful login replaces the saved value. The helper that saves ignores null or empty input, so nothing is written if `submittedUsername` is somehow not set. The only new import is `android.content.SharedPreferences`. Callers still start the activity with a plain intent and optional `errorMessage` extra, and that keeps working unchanged.

A test should check three things. After `onLoginSuccess` the preferences hold the submitted username. After `onLoginFailed` they are unchanged. A recreated activity shows the saved username with focus on the code field, while a clean install shows two empty fields.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +46,12 @@
 
     private String errorMessage;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    // Username of the request in flight; saved only once the login succeeds.
+    private String submittedUsername;
+
     private EditText mUsernameEditText;
     private EditText mOtpEditText;
 
@@ -80,6 +87,15 @@
 
         mUsernameEditText = findViewById(R.id.username);
         mOtpEditText = findViewById(R.id.otp);
+
+        // The username of the last successful login is filled in, so a returning agent only has
+        // to type the one-time code.
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            mUsernameEditText.setText(lastUsername);
+            mUsernameEditText.setSelection(lastUsername.length());
+            mOtpEditText.requestFocus();
+        }
 
         View parent = findViewById(R.id.parent_layout);
         // Tapping outside the fields hides the keyboard; returning false leaves the touch event
@@ -127,6 +143,7 @@
             Keyboard.hide(this);
             // Stays visible until onLoginSuccess or onLoginFailed hides it.
             progressBar.setVisibility(View.VISIBLE);
+            submittedUsername = username;
             agentRepository.agentLoginOkHttp(username, otp);
         }
     }
@@ -140,8 +157,10 @@
             public void run() {
                 progressBar.setVisibility(View.GONE);
                 // The agent is stored before the branches below, so it stays in the session even
-                // when it has no points of sale.
+                // when it has no points of sale; the username is remembered for the next login
+                // in the same way.
                 SessionSingleton.getInstance(getApplicationContext()).setAgent(agent);
+                rememberUsername(submittedUsername);
 
                 if (agent.getPointsOfSales() == null || agent.getPointsOfSales().size() == 0) {
                     showMessage("Agent nema prodajna mesta, gre\u0161ka");
@@ -159,6 +178,20 @@
         });
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /*
+     * Keeps only the username of a successful login; the one-time code is never stored.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     @Override
     public void onLoginFailed(String message) {
         runOnUiThread(() -> {
